The external link branch of the customer center click handling spreads error logging for resolving and opening the link across several temporaries and null checks, so the short flow is hard to follow. Make it read straight through, with identical launching and logging.

The branch deals with two results in turn. First `resolve` gives `urlResult`, whose exception goes into `urlError`, is null-checked and logged, and whose value then becomes `url`. Then the launch runs inside `runCatching`, is kept as a nullable `launchResult`, and has its exception taken out into `e`, null-checked and logged the same way. The values `urlError`, `launchResult` and `e` exist only to carry a failure to the logger, and the second logging step sits apart from the launch it belongs to.

`Result.onFailure` says this directly: it runs its block only on failure and returns the same result, so `getOrNull` can follow it in the resolve chain. For the launch, I attach it to the `runCatching` call inside the `let`, so a null `url` skips both steps without a nullable result. A shared helper that logs a failure would also remove the repetition, but it would add a name for something the standard library already offers. `resolve` is probably declared with the standard `Result`, which compiling will confirm.

Suppose `resolve` fails with an `IOException`. Today `urlError` holds it, `TvingLog.e` receives it, `url` is null, and `launchResult` and `e` are null too. With the chain, `onFailure` passes the same exception to `TvingLog.e`, `getOrNull` gives null, and `url?.let` does nothing. If the link resolves but no activity handles it, the `ActivityNotFoundException` is captured by `runCatching` and logged once, both now and afterwards.

Logging has to stay outside the `runCatching` block, so that an exception from the logger itself is not swallowed; `onFailure` on the finished result keeps that. The comment about `launchResult` being null needs rewording, since that value goes away. A test should pin down three cases: a failed resolve logs once and starts nothing, a failed launch logs once and does not throw, and a successful launch logs nothing.

@@ -180,19 +180,13 @@
                         val customerCenterViewModel = it.viewModel
                         // resolve yields a Result; a failure is logged by the app logger and
                         // leaves url null, so nothing is launched.
-                        val urlResult = customerCenterViewModel.linkResolver.resolve(ExternalLinkKey.instance)
-
-                        val urlError = urlResult.exceptionOrNull()
-                        if (urlError != null) {
-                            TvingLog.e(urlError)
-                        }
-
-                        val url: Uri? = urlResult.getOrNull()
-
-                        // A launch failure is captured by runCatching instead of escaping the
-                        // activity; a null url makes launchResult null, which skips both the
-                        // launch and the logging below.
-                        val launchResult = url?.let { uri ->
+                        val url: Uri? = customerCenterViewModel.linkResolver.resolve(ExternalLinkKey.instance)
+                            .onFailure { urlError -> TvingLog.e(urlError) }
+                            .getOrNull()
+
+                        // A launch failure is captured by runCatching and logged instead of
+                        // escaping the activity; a null url skips both the launch and the logging.
+                        url?.let { uri ->
                             runCatching {
                                 val intent = Intent(Intent.ACTION_VIEW, uri)
                                 // Checking for a handling activity first sends the no-handler case
@@ -201,12 +195,7 @@
                                 if (it.packageManager == null || intent.resolveActivity(it.packageManager) == null) throw ActivityNotFoundException("No activity found to handle: $uri")
 
                                 it.startActivity(intent)
-                            }
-                        }
-
-                        val e = launchResult?.exceptionOrNull()
-                        if (e != null) {
-                            TvingLog.e(e)
+                            }.onFailure { e -> TvingLog.e(e) }
                         }
                     }
 
